The class that records plugin updates and daily download counts repeats its handling of stored text in all four methods that read it. The rule that decides whether the shared counter belongs to today is also written twice, as opposite comparisons in separate methods. A change to either could reach one method and miss another, leaving the limit check and the counter in disagreement. Each rule should exist once, and everything that reads or counts should rely on it. Results, fallbacks, log messages, printed parse errors and the stored data must stay exactly as they are.

Four methods here start with the same steps. getSavedVersion and isSavedDiff load the entry under buildUpdateKey(prefix), while isDownloadTimesOver and incrementDownloadTimes load the one under DOWNLOAD_INFO_KEY. Each declares a null JSONObject, tries to parse the text, prints a JSONException if one comes, and carries on with null. That is one policy for unreadable text, kept in step only by copying.

The second duplication matters more, because two methods have to agree on it. isDownloadTimesOver treats the counter as current when savedDate == curDate, and incrementDownloadTimes treats it as stale when the stored date != curDate. Both are correct today and they are exact complements. Still, the date key, its default of 0 and the comparison are spelled out in each, and nothing ties them together.

The agreement matters because the two methods are halves of one mechanism. VersionManager asks whether the limit has been reached and counts once for each successful download. If the halves ever differ on what counts as today, the check reads a count that the writer considers stale, or ignores one that the writer is still adding to. Neither mistake throws anything, so it would be hard to notice.

I want two things, then: one private method that turns a key into a parsed object or null, and one small private class that owns the date and times of the shared counter. loadRecord covers the first and DailyDownloads the second. All four readers go through loadRecord, and both counter methods go through DailyDownloads.

loadRecord returns null for unreadable text and does not substitute an empty object. The tempting alternative is to return an empty JSONObject always and drop the null checks. The version and diff reads would survive that, since optInt and optBoolean supply the same 0 and false. isDownloadTimesOver would not be quite the same, though: with no readable record it returns false before it asks for today's date or logs anything, and an empty object would carry it on to the log line. Returning null leaves each caller with its own fallback, including the fresh object that incrementDownloadTimes starts from.

For the counter there is another tempting shortcut: a single method giving today's count, with 0 for any other day, compared straight with the maximum. That is shorter but not equivalent. Suppose mPluginDownloadMaxTimes is 0 and the saved record is from yesterday. The present code never reaches the comparison and returns false, whereas 0 >= 0 would return true. I don't know that a maximum of 0 is ever configured, but tidying up should not settle that question by accident. So the day test stays a separate question, isFrom, and the comparison with the maximum stays inside it.

A worked case for the counter: take the stored date as 100 with times 7, and today as 101. At present incrementDownloadTimes finds 100 != 101, sets times to 1 and stores date 101 with times 1. With the new class, isFrom(101) is false, so addOne picks 1 and stores the same pair. If the stored pair is 101 and 2, the present code takes the else branch and arrives at 3; addOne gets there as times() + 1.

The check works out the same way. With 101 and 5 stored, today 101 and a maximum of 5, both forms compare 5 >= 5 and return true; with 4 stored, both return false. With 100 and 5 stored, both skip the comparison and return false. The log line with curDate and savedDate is still written before the day test, since savedDate still comes from the stored date, now through date().

Records with missing keys deserve a thought. An object without a date gives 0, which I take never to be a real value of getTodayDate, so it counts as another day: the check says no and the counter starts at 1. An object with today's date but no times gives 0, so the next download makes it 1. Both defaults move into DailyDownloads with the same keys and the same values.

The stored form has to stay compatible with what is already saved on devices. The counter is written by putting date and times into the object that was parsed, so any other key in that entry survives. DailyDownloads therefore wraps that very object and does not copy two numbers out and build a new one. The key names and the int values are unchanged, and the comment explaining this moves to the field it now describes.

addOne both updates and saves. I considered a separate save step, but the only use of the counter that changes it also stores it, and splitting the two would make it possible to forget the second. It returns the new count because incrementDownloadTimes still logs it. If a put fails, the exception is printed and the object is saved anyway, in the same order as now.

I don't give the per-plugin entry a class of its own. getSavedVersion and isSavedDiff each read one field with one default, and no rule is shared between them beyond the parsing. Once loadRecord takes that over, each is a load and a single return, and a wrapper would only add names. IreaderPlugin compares the saved version with the installed one, so the 0 for an unreadable record has to stay, and it does, because that return line is untouched.

This doesn't make counting atomic. Two downloads finishing on different threads could both load the same count and store the same successor, as they could before. Whether downloads really overlap depends on how the update code runs them, which would need checking, and locking is a separate decision from where the rules live. Having load, change and store close together at least makes that easier to revisit.

Tests should pin the behaviour, not the new shape. For the counter: no record, a record from another day, and a record from today just below and exactly at the maximum, plus a maximum of 0 with an old record, which must still give false. An extra key in the shared entry should still be there after an increment. For plugin entries, unreadable text should give version 0 and diff false, while a saved version such as the 2 already expected for "plugin_ireader" still reads back. No public signature changes, so callers need no adjustment.

@@ -5,7 +5,8 @@
  * incrementDownloadTimes writes the counter that isDownloadTimesOver compares with
  * ZYReaderPluginApi.mPluginDownloadMaxTimes, and only a count recorded today is compared. Stored
  * text that fails to parse is printed and treated as absent, so every reader falls back to its
- * default.
+ * default. loadRecord does that parsing for every entry, and DailyDownloads holds the rules of the
+ * shared counter.
  */
 package com.dalralia.plug.utils;
 
@@ -34,14 +35,7 @@
 	public static int getSavedVersion(String prefix) {
 		// The per-plugin key is the prefix plus "_update"; for example, "abc" becomes
 		// "abc_update". The same key is used by saveVersionInfo and isSavedDiff.
-		String saves = SpTmpCache.getInstance().load(buildUpdateKey(prefix));
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject(saves);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = loadRecord(buildUpdateKey(prefix));
 
 		// A record that can't be parsed, or one with no version key, gives 0.
 		return json != null ? json.optInt(KEY_VERSION, 0) : 0;
@@ -72,26 +66,21 @@
 	 * @return       是否达到最大下载次数
 	 */
 	public static boolean isDownloadTimesOver() {
-		String infos = SpTmpCache.getInstance().load(DOWNLOAD_INFO_KEY);
-		JSONObject json = null;
-		try {
-			json = new JSONObject(infos);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = loadRecord(DOWNLOAD_INFO_KEY);
 		// With no readable record, the daily limit counts as not reached.
 		if (json == null) {
 			return false;
 		}
 
 		int curDate = MiscUtils.getTodayDate();
-		int savedDate = json.optInt(KEY_DATE, 0);
+		DailyDownloads downloads = new DailyDownloads(json);
+		int savedDate = downloads.date();
 		LOG.d("plugin2 isPluginDownloadTimesOver curDate: " + curDate + " savedDate: " + savedDate);
 
 		// A record from another day means nothing has been downloaded today. On the same day,
 		// times 5 with a maximum of 5 gives true, and times 4 gives false.
-		if (savedDate == curDate) { // 同一天
-			int times = json.optInt(KEY_TIMES, 0);
+		if (downloads.isFrom(curDate)) { // 同一天
+			int times = downloads.times();
 			LOG.d("plugin2 isPluginDownloadTimesOver times: " + times + " max: " + ZYReaderPluginApi.mPluginDownloadMaxTimes);
 
 			return times >= ZYReaderPluginApi.mPluginDownloadMaxTimes;
@@ -104,50 +93,19 @@
 	 * 或者在日期已经更新时，重置次数。
 	 */
 	public static void incrementDownloadTimes() {
-		String infos = SpTmpCache.getInstance().load(DOWNLOAD_INFO_KEY);
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject(infos);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = loadRecord(DOWNLOAD_INFO_KEY);
 
 		if (json == null) {
 			json = new JSONObject();
 		}
 
 		int curDate = MiscUtils.getTodayDate();
-		int times;
-		// A record from an earlier day with times 7 is reset to 1, counting the current download.
-		// A same-day record with times 2 becomes 3.
-		if (json.optInt(KEY_DATE, 0) != curDate) { // 新的一天
-			times = 1;
-		} else {
-			times = json.optInt(KEY_TIMES, 0) + 1;
-		}
-
-		try {
-			json.put(KEY_DATE, curDate);
-			json.put(KEY_TIMES, times);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// The parsed object is written back, so any keys other than date and times are kept.
-		SpTmpCache.getInstance().save(DOWNLOAD_INFO_KEY, json.toString());
+		int times = new DailyDownloads(json).addOne(curDate);
 		LOG.d("iReaderPro-plugin", "pluginDownloadTimesAdd curDate: " + curDate + " times: " + times);
 	}
 
 	public static boolean isSavedDiff(String prefix) {
-		String saves = SpTmpCache.getInstance().load(buildUpdateKey(prefix));
-
-		JSONObject json = null;
-		try {
-			json = new JSONObject(saves);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject json = loadRecord(buildUpdateKey(prefix));
 
 		// A missing key or an unreadable record gives false.
 		return json != null ? json.optBoolean(KEY_IS_DIFF, false) : false;
@@ -157,4 +115,55 @@
 		return prefix + UPDATE_SUFFIX;
 	}
 
+	// Gives null for text that can't be parsed; each caller chooses its own fallback.
+	private static JSONObject loadRecord(String key) {
+		String saved = SpTmpCache.getInstance().load(key);
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 所有插件共用的每日下载计数
+	 */
+	private static class DailyDownloads {
+
+		// The parsed object is written back, so any keys other than date and times are kept.
+		private final JSONObject json;
+
+		DailyDownloads(JSONObject json) {
+			this.json = json;
+		}
+
+		int date() {
+			return json.optInt(KEY_DATE, 0);
+		}
+
+		int times() {
+			return json.optInt(KEY_TIMES, 0);
+		}
+
+		// The only place that decides whether the stored count belongs to the given day.
+		boolean isFrom(int day) {
+			return date() == day;
+		}
+
+		// Counts one download, saves the entry and returns the new count. A record from an
+		// earlier day with times 7 is reset to 1; a same-day record with times 2 becomes 3.
+		int addOne(int day) {
+			int times = isFrom(day) ? times() + 1 : 1;
+			try {
+				json.put(KEY_DATE, day);
+				json.put(KEY_TIMES, times);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			SpTmpCache.getInstance().save(DOWNLOAD_INFO_KEY, json.toString());
+			return times;
+		}
+	}
+
 }
